A tip whose tap-to-dismiss setting is off covers the whole screen and swallows every tap until some other code takes it away, and there is no way to ask for one that goes away on its own. Let callers give a tip an optional time limit in milliseconds, after which it disappears by itself whether or not it can be tapped away. Only time during which the tip's window is visible should count, so a user who leaves the app midway does not miss the message. Without a limit, tips must behave exactly as they do today.

The options today offer a single switch that governs how a tip goes away, and that is dismissible, which defaults to false. In onTipClick everything that removes the view sits under options.isDismissible(), so with the default a tap reaches the handler, passes the condition by and leaves the tip where it is. The class comment names one other way out, dismissFrom, which some caller has to invoke at the right moment. A caller who wants a short notice has to build a timer beside the tip and remember to stop it.

Such a timer is easy to get wrong from outside. It has to hold on to the activity or find it again, it has to stop when the tip is tapped away, and it has to avoid removing a later tip that happens to be on screen by then. The view knows all of this about itself: it knows when its window is visible, when it is detached, and which instance it is. So I want the time limit inside PermissionTipView, with Options only carrying the number.

The setting is a long in milliseconds named autoDismissMillis, with a chained setter that returns the same instance like its neighbours. The field's default of 0 means no limit, which leaves every existing builder chain with the result it has now. PermissionTipActivity.showIfNeeded also accepts an Options, so the setter can be used in a chain that ends there. Whether that path honours the new value depends on whether it ends up creating this view, which still has to be checked.

The simplest implementation would be one postDelayed call in bindTip. I reject it because it measures time since binding, not time on screen. With a limit of 5000, a user who switches away after one second and returns after ten would find the tip gone, having had one second to read it. That is worse here than in most places, because bindTip also stores the no-show key at binding, so a tip with a key is probably never offered again.

The count therefore follows window visibility. onWindowVisibilityChanged starts or resumes it when the value is VISIBLE and pauses it for anything else. The platform also calls this method when a view is attached to a window that is already visible, so the same override covers a tip added to a running screen and one added before the window first appears. It can be called twice with VISIBLE in a row, and the countdownRunning flag makes the second call do nothing, so the callback is never posted twice.

For the clock I use SystemClock.uptimeMillis, because postDelayed measures its delay against that same clock. With wall-clock time, a change to the device's date during the count would corrupt the remaining time. With elapsed real time, deep sleep would count in my subtraction but not in the posted delay, and the two would drift apart.

Take a limit of 5000 and a tip that becomes visible at uptime 100000. resumeCountdown posts the action with a delay of 5000. If the window is hidden at 103000, pauseCountdown cancels the action and leaves remainingMillis at 2000. When the window is visible again at 160000, the action is posted with 2000 and the tip goes at about 162000. Under the present lines the same tip, with dismissible left at false, is still there at 162000 and stays through any number of taps.

One corner needs care. The main thread can be busy when the limit runs out, so the window may be hidden after the time is up but before the posted action has run. In the example that could be a pause at 105004, where the subtraction gives -4. If I stored that, or clamped it to 0, resumeCountdown would take it to mean no limit, and the tip would stay up for good. I clamp to 1 instead, so such a tip leaves almost at once when the window returns.

A negative limit is a different case, since it comes from the caller. bindTip passes the value through Math.max with 0, so -1 behaves just like 0 and no count ever starts. Throwing would be an alternative, but the neighbouring setters simply store what they are given, and a harmless reading of the value fits them better. The setter's comment says so, which means nobody has to guess.

The limit applies whether or not the tip is dismissible, because the two settings answer different questions: one is about taps, the other about time. That is why the removal cannot stay nested under the isDismissible check. I move it into removeFromContent, which both onTipClick and the end of the count call. The body keeps the same instanceof test on the context, the same content lookup and the same removeView call on this view, so a tap on a dismissible tip does what it did before.

When a tip leaves early, by a tap or in any other way, the pending action must go with it. Detaching from a visible window normally reports a visibility change to GONE first, which already pauses the count. I still override onDetachedFromWindow and pause there as well, since relying on that order alone is fragile and a second pause returns immediately. Because the action removes only its own instance, even a stray one could not take away a newer tip.

bindTip copies the limit into the view once. The click listener, by contrast, keeps the options object and reads isDismissible at the time of the tap. For a running count a copy is right: changing a shared Options later should not alter a tip that is already counting, and the remaining time has to live in the view anyway since it shrinks. The value is set before the tip is attached, as the class comment describes binding as part of creating it, so the first visibility call already finds it.

A permission dialog normally pauses the activity beneath it without hiding its window, so the count probably keeps running while such a dialog is up. I think that is acceptable, since the tip is on screen behind or beside the dialog during that time. Window focus would be the alternative signal, but a tip meant to be read alongside a dialog would then never finish counting. The comment on the setter says that it is visible time that is measured.

Tests should fix the clock and the main looper, probably with Robolectric. With a limit of 5000 the tip should still be in the content view at 4999 and gone at 5000, including when dismissible is false. Hiding the window at 3000 and showing it much later should leave 2000 to run. Limits of 0 and -1 should leave the tip in place however far the clock advances. A last case should tap away a dismissible tip, show a second one without a limit, and check that the second survives past the first one's deadline.

@@ -4,8 +4,9 @@
  * android.R.id.content container. show does nothing if a tagged tip is already there or if the
  * optional no-show key is already stored as true in the default MMKV store; otherwise it creates
  * the view and binds it. bindTip inflates the layout, fills in the title and message, wires the
- * click and records the key. dismissFrom, or a click on a dismissible tip, removes the view again
- * by the shared tag.
+ * click, takes over the optional time limit and records the key. dismissFrom removes the view
+ * again by the shared tag; a click on a dismissible tip, or the end of the time limit, makes the
+ * tip remove itself.
  */
 package app.ui.permission;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,22 @@
 import app.R;
 
 public class PermissionTipView extends LinearLayout {
+    /**
+     * Visible time left before the tip removes itself, as of the last start or pause of the
+     * countdown; 0 means that no time limit applies.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.uptimeMillis() when the current visible stretch began; only meaningful while
+     * countdownRunning is true.
+     */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable countdownAction = this::finishCountdown;
+
     public PermissionTipView(Context context) {
         this(context, null);
         combineWeight("govcu", "rlmeyfipp", "fxfokt", true);
@@ -57,10 +75,16 @@
     /**
      * Chained builder for show, where each setter returns the same instance. layoutRes defaults to
      * 0, which selects the built-in layout, and dismissible defaults to false, so a click does
-     * nothing unless it is enabled.
+     * nothing unless it is enabled. autoDismissMillis defaults to 0, so the tip has no time limit
+     * unless one is set.
      */
     public static final class Options {
         private boolean dismissible;
+        /**
+         * Visible time in milliseconds after which the tip removes itself; 0 or less means no
+         * limit.
+         */
+        private long autoDismissMillis;
         private String noShowKey;
         private String message;
         @LayoutRes
@@ -129,6 +153,20 @@
         public Options setDismissible(boolean dismissible) {
             this.dismissible = dismissible;
             acceptRatio(0.6940406F);
+            return this;
+        }
+
+        public long getAutoDismissMillis() {
+            return autoDismissMillis;
+        }
+
+        /**
+         * Makes the tip remove itself after it has been visible for the given time, whether or not
+         * it is dismissible by a click. Time during which the activity's window is hidden does not
+         * count. A value of 0 or less sets no limit.
+         */
+        public Options setAutoDismissMillis(long autoDismissMillis) {
+            this.autoDismissMillis = autoDismissMillis;
             return this;
         }
 
@@ -220,6 +258,10 @@
         }
         defaultRatio();
 
+        // Only the limit is taken over here; the countdown starts once the window is visible.
+        // Copied, so that changing the options later does not affect a tip that is already shown.
+        remainingMillis = Math.max(0L, options.getAutoDismissMillis());
+
         // 标记为已展示, 之后 show 时不再显示
         if (!TextUtils.isEmpty(options.getNoShowKey())) {
             // The key is stored when the tip is bound, not when it is dismissed, so showing it
@@ -232,15 +274,69 @@
     private void onTipClick(Options options, View v) {
         if (options.isDismissible()) {
             combineWeight("heljumcpdx", "cqn", "ljrq", true);
-            // For tips created by show, the context is the activity, so the view is removed from
-            // the same content container it was added to.
-            if (getContext() instanceof Activity) {
-                Activity activity = (Activity) getContext();
-                ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-                content.removeView(PermissionTipView.this);
-            }
+            removeFromContent();
         }
         defaultCode();
+    }
+
+    private void removeFromContent() {
+        // For tips created by show, the context is the activity, so the view is removed from
+        // the same content container it was added to.
+        if (getContext() instanceof Activity) {
+            Activity activity = (Activity) getContext();
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            content.removeView(this);
+        }
+    }
+
+    /**
+     * Also called when the view is attached to a window that is already visible, so this is the
+     * only place that starts the countdown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tip that was removed early must not leave its action pending.
+        pauseCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void resumeCountdown() {
+        // The window may report VISIBLE more than once in a row.
+        if (countdownRunning || remainingMillis <= 0) {
+            return;
+        }
+        countdownRunning = true;
+        // The same clock that postDelayed uses, so both agree on the time that has passed.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        postDelayed(countdownAction, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        removeCallbacks(countdownAction);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        // The time may be up although the action has not run yet. At least 1 is kept, because 0
+        // would mean no limit and the tip would then stay after the window returns.
+        remainingMillis = Math.max(1L, remainingMillis - elapsed);
+    }
+
+    private void finishCountdown() {
+        countdownRunning = false;
+        remainingMillis = 0;
+        removeFromContent();
     }
 
 
